Saving a note with an empty title field stores an empty title. Nothing on the edit screen stops this, and the note then has no readable name wherever notes are listed. This happens easily on a phone keypad when someone types only the body text.

When the title is blank or only spaces, the note should get a title taken from the start of its content. That means the first line, shortened to a sensible length. The same rule must apply to all three save choices: public, private and draft. A title the user actually typed must be kept exactly as entered.

Each of the three save branches in `commandAction(Command, Item)` copies the field texts into the shared `Note` in the same way. It calls `note.setContentText(noteContent.getString())` and then `note.setTitle(noteTitle.getString())`. After that it sets the status string and the manager's temporary references, and queues the stack removal and the asynchronous `BE_SAVE_NOTE`. Nothing looks at what the title field holds. If it is empty, or holds only the spaces a keypad user may leave behind, that text goes into the note as is and is sent to the backend.

The need comes from the form's job, not from a broken helper. The title field is preloaded from `note.getTitle()`, so a new note probably opens with an empty title. A user who types only into the content field and presses one of the save buttons produces a nameless note. The content already holds a natural name, its first line, so the form can supply a title without asking the user anything.

I want one small static function that takes the entered title and the content and returns the title to store. If the entered title has non-whitespace characters, it is returned untouched, not even trimmed. Existing notes and deliberate titles then keep the exact text they have today. Otherwise the content is trimmed and cut at the first `'\n'`. That line is trimmed again, which also drops a trailing `'\r'`. If it is longer than a fixed maximum, it is shortened to that many characters and trimmed once more. If the content is null or blank too, the function returns the entered title unchanged. In that case the saved note is exactly what it would be now, and I do not invent text.

I considered reporting the problem instead, with an alert and no save. The only dialog this form uses is `AlertForm.showQuestionDialog`, and its yes answer comes back as `CMD_YES`, which `commandAction(Command, Displayable)` already treats as "discard changes and go back". Adding a second meaning to that answer would need extra bookkeeping. It would also need new localized texts that do not exist yet. Deriving the title needs neither and never blocks a save.

I also considered merging the three nearly identical save branches into one helper so the rule lives in one place. That is a larger reshuffle than the feature needs. Since the rule lives in one function, each branch only has to call it instead of reading the title field directly, so the three branches stay as they are apart from that one line. They keep their order of content, title, status, references and events. The status strings "draft", "private" and "public" stay exactly as they are, since the backend probably depends on them.

The maximum length goes into a named constant on the class, `DERIVED_TITLE_MAX_LENGTH`, set to 40. I give it package visibility like the other members, so a test in the same package can refer to it rather than repeating the number. The function itself is `static` and package-visible for the same reason. It depends only on its two string arguments, so it can be tested without building the form or the singleton manager.

Two examples show the difference. Title "" and content "Shopping list\nmilk, eggs": today the note is saved with title "", and afterwards with "Shopping list". Title "   " and content "  Call the garage about the brakes before Friday afternoon\nsecond line": the first line after trimming is 56 characters long. It is cut to its first 40 characters, "Call the garage about the brakes before ". The final trim then gives "Call the garage about the brakes before", which is stored instead of three spaces. Title "Meeting" with any content stays "Meeting" in both versions.

There are a few edge cases. Content whose first line holds the whole text, with no newline, is used whole, up to the limit. Leading blank lines in the content are skipped by the first trim, so the derived title is the first line that has text. The content field itself is still stored exactly as typed. Only the title changes, and only when it was blank. The `hasChanged` flag and the Back confirmation are untouched. `setChanged` and `addFormContent`, which the notes controller calls, keep their signatures and behaviour.

The class header comment says each save button writes "the field texts" into the note. That is no longer exactly true for the title, so I extend it with one sentence about the blank-title fallback. The comment on the draft branch, that field text reaches the note only at save time, stays correct.

A test should pin down `resolveTitle` directly. Cases: a non-blank title returned unchanged, including surrounding spaces. A blank title with multi-line content giving the first line. Leading blank lines skipped. A first line longer than `DERIVED_TITLE_MAX_LENGTH` cut to at most that length with no trailing space. Blank title with blank or null content returning the original title. A UI test through the note editing flow could also save a note with only content and check the title shown in the list afterwards.

@@ -4,7 +4,8 @@
  * editor, and three save buttons. Any edit in either field sets hasChanged through
  * itemStateChanged, and the Back handler reads that flag to decide whether to ask before leaving.
  * Each save button writes the field texts, a status string and the manager's temporary references
- * into that same Note. It then queues removal of this form from the navigation stack, followed by
+ * into that same Note. A title left blank is replaced by the first line of the content, shortened to
+ * DERIVED_TITLE_MAX_LENGTH characters. It then queues removal of this form from the navigation stack, followed by
  * the asynchronous save with the manager's context. addFormContent must run before any command
  * arrives, because the handlers read the fields it creates.
  */
@@ -45,6 +46,11 @@
 	 */
 	boolean hasChanged = false;
 
+	/**
+	 * Longest title taken from the content when the title field is left blank.
+	 */
+	static final int DERIVED_TITLE_MAX_LENGTH = 40;
+
 	public EditNoteForm() {
 		this(null);
 	}
@@ -142,7 +148,7 @@
 			// Field text reaches the shared Note only here, so leaving by Back keeps the note's
 			// previous title and content.
 			note.setContentText(noteContent.getString());
-			note.setTitle(noteTitle.getString());
+			note.setTitle(resolveTitle(noteTitle.getString(), noteContent.getString()));
 			note.setUserStatus("draft");
 			// References edited in EditNoteReferencesForm live in the manager's temporary
 			// collection and are attached to the note only at save time.
@@ -157,7 +163,7 @@
 		} else if (item == saveAsPrivate) {
 
 			note.setContentText(noteContent.getString());
-			note.setTitle(noteTitle.getString());
+			note.setTitle(resolveTitle(noteTitle.getString(), noteContent.getString()));
 			note.setUserStatus("private");
 			note.setReferences(manager.getTempReferences());
 
@@ -168,7 +174,7 @@
 		} else if (item == saveAsPublic) {
 
 			note.setContentText(noteContent.getString());
-			note.setTitle(noteTitle.getString());
+			note.setTitle(resolveTitle(noteTitle.getString(), noteContent.getString()));
 			note.setUserStatus("public");
 			note.setReferences(manager.getTempReferences());
 
@@ -214,6 +220,34 @@
 		return hasChanged;
 	}
 
+	/**
+	 * Returns the entered title when it has any non-whitespace character. Otherwise returns the
+	 * first line of the content, cut to DERIVED_TITLE_MAX_LENGTH characters; with blank content
+	 * too, the entered title is returned unchanged.
+	 */
+	static String resolveTitle(String title, String content) {
+
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		if (content == null) {
+			return title;
+		}
+
+		// trimming first skips leading blank lines, so the first line holds text if any exists
+		String rest = content.trim();
+		int lineEnd = rest.indexOf('\n');
+		String firstLine = lineEnd >= 0 ? rest.substring(0, lineEnd).trim() : rest;
+
+		if (firstLine.length() == 0) {
+			return title;
+		}
+		if (firstLine.length() > DERIVED_TITLE_MAX_LENGTH) {
+			firstLine = firstLine.substring(0, DERIVED_TITLE_MAX_LENGTH).trim();
+		}
+		return firstLine;
+	}
+
 	@Override
 	public void itemStateChanged(Item item) {
 
